The weekly ranking screen can show a mix of two responses. If a response turns out to be unreadable partway through, for example a user rank that is not a number or a missing user rank, the header is already partly overwritten: the time line, the name or the score changes while the rank, the avatar and the list still show the previous week. A response should either be shown in full or not change the screen at all. Then pull-to-refresh failures leave a consistent picture. A response without a ranking list should still show the user's own row.

Today `render` takes a parsed `WeeklyRanking` and writes to the screen as it goes. It formats the week text and sets `txtTime`. It then reads the user rank and sets the name and the score. Next it parses the rank into `txtUserRank`, starts the Glide load, clears `rankEntries`, adds the built user entry and appends the ranked entries. Every step changes a view or the shared list right away. The observer in `loadData` wraps the call in a try and swallows any exception. Its catch only calls `notifyDataSetChanged` to keep the RecyclerView's count in line with the list.

That means any exception after the first `setText` leaves a screen that belongs to no single response. Take a user rank whose text is "n/a". `txtTime`, `txtUserName` and `txtUserScore` already show the new week. Then `Double.parseDouble` throws. The rank label, the avatar and the list keep the old week's values. A response whose `getUserRank()` is null sets the new week text first and only then fails on `user.getFullName()`. Nothing tells the user the refresh failed, so the mixed header looks valid.

The cause is that reading and showing are interleaved. The fix is to split them. One step works out everything the response would show and touches no view and not the shared list. A second step writes it all out and has nothing left that can fail on the data. I add a small private holder, `RankSnapshot`, with the week text, the score text, the rank text, the `UserRank` itself and a fresh `ArrayList` of entries. `prepare` fills it from a `WeeklyRanking`. `apply` copies it onto the views and into `rankEntries`.

I keep the `UserRank` in the snapshot instead of copying the avatar and full name into fields. I do not want to assume the avatar's type. `apply` passes `user.getAvatar()` to Glide and `user.getFullName()` to the text view in exactly the calls used today. Plain getters on an already parsed object are not what fails here. The fallible parts are the date conversion through `appUtils`, `String.format`, the rank parsing and the null user rank, and those all move into `prepare`.

I considered keeping `render` as it is and snapshotting the old view texts to roll back on failure. That is clumsier: the Glide request would already be started and the list already cleared. It also needs the same list of fields twice. Preparing first and applying last needs no rollback at all.

The rank formatting moves into `formatRank(Object)`. It returns "--" for null and otherwise parses the text and rounds it, as today, so "7.0" still gives "7". A rank text that is not a number still throws. Inside `prepare` that now rejects the whole response rather than half of it. I take `Object` because `getRank()` is compared with null and passed to `setExtra`, so it is some reference type. Its `toString()` is all that formatting uses. The building of the user's row moves into `buildUserEntry`. It uses the same setters in the same order, and the rank still goes into extra for `bindUser`.

The entry list in the snapshot is built in the same order as today. The user's entry comes first and the ranked entries follow, so `bindRank`'s position still equals the displayed rank. `apply` then clears `rankEntries` and adds the snapshot's entries in place. The field comment demands that the list is never reassigned, because the adapter holds that reference. That comment stays true.

A missing ranking list needs a decision. Today `rankEntries.addAll(null)` throws after the clear and after the user entry has been added. The catch then notifies, so the screen ends up with the new header and a list holding only the user's row. That is the one partial outcome that is actually reasonable, a week with no ranked players yet. So `prepare` appends the ranked entries only when `getRankList()` is not null. The visible result in that case is the same as today, but it no longer goes through an exception.

When there is nothing to show, `prepare` returns null. That covers a null `WeeklyRanking`, which Gson gives when "data" is absent or JSON null, and a null user rank. Today the first case fails at `data.getWeek()` before anything is written, so nothing changes on screen. The new code gives the same result. The second case today changes the week text and then fails. Now it changes nothing.

In the observer, the try now covers only parsing and `prepare`. The snapshot is applied after the try, and only when it is not null. The catch no longer needs `notifyDataSetChanged`: the shared list has not been touched when an exception can happen, so the adapter's count is still right. I replace the old comment there, and the comment at the top of `loadData`, which promised a resync that no longer applies. The spinner is still turned off for every response, successful or not, by the unchanged `freshView.setRefreshing(false)` after the `if`. `apply` also turns it off, as `render` did. Responses with a nonzero "err" or a null response still skip everything. The lookup of "err" stays outside the try, as before.

Two other comments describe `render` by name: the class comment at the top and the one in `setupListeners` about `appUtils`. Both would be wrong after the split, so they now name `prepare` and describe the two steps. Nothing public changes. The fields that the view binding and the test touch keep their names and types, and `rankEntries` remains the same instance the adapter received.

Here are two examples. Take a response with week 12, a user rank of "3.0" and a ranking list of ten entries. Under both versions the header shows the formatted week text, the name, the score and "3". The list holds eleven rows with the user first. Now take a refresh that returns the same shape but with a rank of "n/a", while week 11 is on screen. Today the time line, name and score switch to week 12, the rank stays at week 11's value and the list stays at week 11. With the new lines, `formatRank` throws inside `prepare`. No snapshot is applied, all of week 11 stays, and the spinner stops.

A test should pin down both sides. It should feed a good response, then a response with a non-numeric rank. It checks that `txtTime`, `txtUserName`, `txtUserScore`, `txtUserRank` and `rankEntries.size()` all still match the first response, and that `freshView.isRefreshing()` is false. A second case gives a response with a null rank list. It expects the header to update and `rankEntries` to hold exactly the user's entry. The existing checks should still pass unchanged: the rank text in the header, the first row and the "Week " prefix.

@@ -2,9 +2,10 @@
  * Shows one week's ranking: a header with the week span and the current user's name, score, rank
  * and avatar, and below it a pull-to-refresh list fed by WeekRankAdapter. setupToolbar builds the
  * list, the adapter and the presenter, observeViewModel asks the presenter to load, and loadData
- * observes presenter.data, turning each successful response into a WeeklyRanking for render.
- * render fills the header, then rebuilds the shared list with a built user entry first and the
- * ranked entries after it.
+ * observes presenter.data, turning each successful response into a WeeklyRanking. prepare works
+ * out the header texts and the full entry list (a built user entry first, the ranked entries after
+ * it) without touching the screen, and apply shows them only once all of it has been read, so a
+ * response that cannot be read in full leaves the previous ranking on screen.
  */
 package com.lorvario.gogamobile.modules.ranking.submodules.week;
 
@@ -63,6 +64,17 @@
     public DataPresenter presenter;
     public WeekRankAdapter adapter;
     public AppUtils appUtils;
+
+    /**
+     * Everything one response shows, worked out before any view or the shared list is touched.
+     */
+    private static class RankSnapshot {
+        WeeklyRanking.UserRank user;
+        String weekText;
+        String scoreText;
+        String rankText;
+        ArrayList<WeeklyRanking.RankEntry> entries;
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,7 +114,7 @@
 
     @Override
     public void setupListeners() {
-        // render depends on appUtils to format the week's start and end dates.
+        // prepare depends on appUtils to format the week's start and end dates.
         appUtils = getBaseActivity().getDeviceUtils();
     }
 
@@ -117,30 +129,50 @@
         });
     }
 
-    private void render(WeeklyRanking data) {
+    /**
+     * Works out everything a response shows without touching any view or the shared list, so a
+     * response that cannot be read in full leaves the screen as it was. Returns null when the
+     * response has no user rank to show.
+     */
+    private RankSnapshot prepare(WeeklyRanking data) {
+        if (data == null || data.getUserRank() == null)
+            return null;
+        RankSnapshot snapshot = new RankSnapshot();
         // The string resource is a format taking the week value and the two converted dates, in
         // that order.
         String weekDate = getString(R.string.setting_ranking_week_time);
-        weekDate = String.format(weekDate, data.getWeek(),
+        snapshot.weekText = String.format(weekDate, data.getWeek(),
                 appUtils.convertIsoToDate(data.getStartAt()),
                 appUtils.convertIsoToDate(data.getEndAt())
         );
-        txtTime.setText(weekDate);
 
         WeeklyRanking.UserRank user = data.getUserRank();
-        txtUserName.setText(user.getFullName());
-        txtUserScore.setText(user.getPoints() + "");
-        // A null rank shows "--"; otherwise its text is parsed and rounded, so "7.0" becomes 7.
-        if (user.getRank() == null)
-            txtUserRank.setText("--");
-        else txtUserRank.setText(String.valueOf(Math.round(Double.parseDouble(user.getRank().toString()))));
-        Glide.with(GogaApplication.getAppContext()).load(user.getAvatar())
-                .placeholder(R.drawable.no_avatar).into(imvUserAvatar);
-
-        // The current user's entry goes first, followed by the ranking list
-        rankEntries.clear();
-        // The user's row is built from UserRank fields, and the rank goes into extra because
-        // bindUser reads it from there.
+        snapshot.user = user;
+        snapshot.scoreText = user.getPoints() + "";
+        snapshot.rankText = formatRank(user.getRank());
+
+        // The current user's entry goes first, followed by the ranking list. A response without a
+        // ranking list shows the user's entry alone.
+        snapshot.entries = new ArrayList<>();
+        snapshot.entries.add(buildUserEntry(user));
+        // Appending after the user entry moves each ranked entry one position down, which is what
+        // makes bindRank's position equal the displayed rank.
+        if (data.getRankList() != null)
+            snapshot.entries.addAll(data.getRankList());
+        return snapshot;
+    }
+
+    // A null rank shows "--"; otherwise its text is parsed and rounded, so "7.0" becomes 7. A rank
+    // whose text is not a number throws, which rejects the whole response.
+    private static String formatRank(Object rank) {
+        if (rank == null)
+            return "--";
+        return String.valueOf(Math.round(Double.parseDouble(rank.toString())));
+    }
+
+    // The user's row is built from UserRank fields, and the rank goes into extra because
+    // bindUser reads it from there.
+    private static WeeklyRanking.RankEntry buildUserEntry(WeeklyRanking.UserRank user) {
         WeeklyRanking.RankEntry entry = new WeeklyRanking.RankEntry();
         entry.setFullName(user.getFullName());
         entry.setAvatar(user.getAvatar());
@@ -148,11 +180,24 @@
         entry.setUserId(user.getUserId());
         entry.setExtra(user.getRank());
         entry.setLanguage(user.getLanguage());
-
-        rankEntries.add(entry);
-        // Appending after the user entry moves each ranked entry one position down, which is what
-        // makes bindRank's position equal the displayed rank.
-        rankEntries.addAll(data.getRankList());
+        return entry;
+    }
+
+    /**
+     * Shows a fully prepared response: the header first, then the shared list, which is refilled
+     * in place so the adapter keeps seeing the same instance.
+     */
+    private void apply(RankSnapshot snapshot) {
+        WeeklyRanking.UserRank user = snapshot.user;
+        txtTime.setText(snapshot.weekText);
+        txtUserName.setText(user.getFullName());
+        txtUserScore.setText(snapshot.scoreText);
+        txtUserRank.setText(snapshot.rankText);
+        Glide.with(GogaApplication.getAppContext()).load(user.getAvatar())
+                .placeholder(R.drawable.no_avatar).into(imvUserAvatar);
+
+        rankEntries.clear();
+        rankEntries.addAll(snapshot.entries);
         adapter.notifyDataSetChanged();
         freshView.setRefreshing(false);
     }
@@ -164,21 +209,23 @@
 
     @Override
     public void loadData() {
-        // Only responses with err equal to 0 are rendered. A null response, a nonzero err, or any
-        // exception while parsing or rendering is not rendered; the list is resynced and the
-        // spinner stops either way. The observer is tied to the view's lifecycle.
+        // Only responses with err equal to 0 are shown. A null response, a nonzero err, a response
+        // without a user rank, or any exception while parsing or preparing leaves the header and
+        // the list exactly as they were; the spinner stops either way. The observer is tied to the
+        // view's lifecycle.
         presenter.data.observe(getViewLifecycleOwner(), response -> {
             if (response != null && response.get("err").getAsInt() == 0) {
                 Gson gson = new Gson();
+                RankSnapshot snapshot = null;
                 try {
                     WeeklyRanking rankings = gson.fromJson(response.get("data"), WeeklyRanking.class);
-                    render(rankings);
+                    snapshot = prepare(rankings);
                 } catch (Exception ignored) {
-                    // If render failed after rankEntries.clear(), the adapter's backing list has
-                    // already changed, so this notify keeps the RecyclerView's item count
-                    // consistent with it.
-                    adapter.notifyDataSetChanged();
+                    // Nothing has been shown or cleared yet, so the header and the list keep the
+                    // last response that could be read in full.
                 }
+                if (snapshot != null)
+                    apply(snapshot);
             }
             freshView.setRefreshing(false);
         });
